The unpaired/offline screen only ever uses the shop's first cover, even when the shop has several. A tablet left offline shows the same still image for hours. If that one cover cannot be loaded, the page may have no background at all, although another cover might be available. The screen should show all the shop's covers in turn, changing every thirty seconds while it is visible, and skip covers that fail to load. A change of internet or pairing status should not send it back to the first cover. A shop with one cover, or none, should see what it sees today.

The screen has one image slot, the `cover` state field, and `downloadBackground` fills it from `StatusManager.getCurrentCovers(...)`. It takes `firstOrNull()` of that result and ignores everything after it. The class comment says that `showNoDevice` downloads the cover again on status changes, but each of those downloads asks for the first entry too. The other covers are therefore fetched from `StatusManager` and never used.

This matters in two situations. The first is simply time: this page is what a tablet shows when it is unpaired or offline, and it can stay there for a long while with one still picture. The second is failure. When `AppImages.load` returns null, the present code keeps the previous `cover`, which is null until something has loaded. The `offlineLocalOnly` flag probably restricts the load to images already stored on the device, so an offline tablet that lacks only the first cover ends up with no background.

I want `downloadBackground` to walk the whole list in a coroutine on the view-lifecycle scope, which it already uses for its single load. I considered handing the list to `NotLinkedPage` and letting Compose run the timing. That would change the composable's parameters and move loading into the page, while this fragment already owns both the loading and the `cover` state. With the loop here, the page still receives one nullable bitmap and needs no change.

Take a shop with covers A, B and C, all of which load. Under the present lines `coverUrl` is A, and a later status change loads A again. Under the new lines A loads at once, B follows after 30,000 ms, then C, and then A again, because `coverIndex` advances modulo `covers.size`. Now suppose A returns null and B loads on a fresh screen. Today `cover` stays null. With the loop, `failedInARow` becomes 1, `1 % 3` is not 0, so there is no wait and B is loaded straight away.

Skipping failures immediately carries the risk of a busy loop when nothing loads. The remainder check covers that: after three failures in a row `failedInARow % covers.size` is 0 again, so the loop waits the full interval before it tries another round. A success resets the counter to 0, which also leads to the wait. Every full round without a success therefore contains at least one `delay`, and a tablet with no usable covers retries calmly instead of spinning on the main thread.

Restarts need care, because `downloadBackground` runs again whenever `showNoDevice` does. Without cancellation, each call would leave another endless loop writing to `cover`. I keep the `Job` in `coverRotation` and cancel it before anything else, even before the check for an empty list, so that a shop whose covers have disappeared stops rotating but keeps its last image. The call to `ensureActive()` after the load stops a cancelled loop from writing its bitmap or moving the index, should `AppImages.load` return normally despite the cancellation.

The position lives in a field rather than in the coroutine, so a restart reloads the current cover instead of jumping back to the first. With a local index, an unstable connection that changes status more often than every thirty seconds would hold the page on A and B would never appear. The new list may be shorter than the old one, so the lookup uses `coverIndex % covers.size` and cannot go out of range. A restart does begin a fresh thirty-second wait, which I find acceptable.

The page offers a way into the Wi-Fi settings, so the fragment can be stopped while its view still exists. The view-lifecycle scope stays active in that state and would keep loading images nobody sees. After each delay I therefore check that the view lifecycle is at least `STARTED`, and wait another interval if it is not. The first load has no such check, because it is launched before the view has started and should still begin immediately. I also compute `offlineLocalOnly` on every pass, since a value captured once could be wrong for the rest of a long rotation.

A single cover leaves the coroutine right after its one load, whether that succeeds or not, so such a shop sees no periodic reloading. An empty list returns early, as it does now. `MainActivity` creates the fragment through `newInstance()` and an existing test reads the state named `mode`; neither that function nor that field changes.

A test should use two or more covers and advance the main looper by thirty seconds, then check that `cover` changes and eventually wraps round. It should also pin down that a failing first cover gives way to the second without a wait, that a list where everything fails does not loop without delay, and that a status change keeps the current position. One case with a single cover should confirm that the time passing triggers no second load.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for when the tablet is unpaired or offline, drawn over a shop cover
- * image. onCreateView starts a cover download, subscribes to StatusManager's internet and pairing
- * observables, and returns a ComposeView that reads the two Compose state fields, mode and cover.
- * When internet status changes or pairing turns false, showNoDevice downloads the cover again and
+ * image that changes periodically when the shop has several. onCreateView starts the cover
+ * rotation, subscribes to StatusManager's internet and pairing observables, and returns a
+ * ComposeView that reads the two Compose state fields, mode and cover. When internet status
+ * changes or pairing turns false, showNoDevice restarts the rotation at the current cover and
  * recomputes mode from connectivity and a first-run preference. Writing either field recomposes
  * the page.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.lorrerio.attivitapp_tablet.AppImages
@@ -29,6 +31,9 @@
 import com.lorrerio.restlibrary.ui.theme.LorrerioTheme
 import com.lorrerio.restlibrary.utils.NetworkInfos
 import com.lorrerio.restlibrary.utils.observe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotLinkedFragment : Fragment() {
@@ -40,6 +45,11 @@
      * Null until a download succeeds; after that it holds the last loaded bitmap.
      */
     private var cover: ImageBitmap? by mutableStateOf(null)
+    /**
+     * Position in the cover list; kept across restarts so the rotation resumes where it was.
+     */
+    private var coverIndex = 0
+    private var coverRotation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,25 +99,51 @@
             .getBoolean("first_time_app", true)
 
     private fun downloadBackground() {
-        // Only the first cover is used; with no covers nothing loads and cover keeps its value.
-        val coverUrl = StatusManager.getCurrentCovers(requireContext()).firstOrNull() ?: return
-        // True if either connectivity source reports no internet: StatusManager true but
-        // NetworkInfos false still gives true.
-        val offlineLocalOnly = StatusManager.isInternetAvailable().value != true ||
-            !NetworkInfos.getInstance().internetAvailable
+        // Only one rotation runs at a time, so an older load cannot overwrite a newer cover.
+        coverRotation?.cancel()
+        // With no covers nothing loads and cover keeps its value.
+        val covers = StatusManager.getCurrentCovers(requireContext()).toList()
+        if (covers.isEmpty()) return
 
-        // The view-lifecycle scope cancels the load when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bitmap = AppImages.load(requireContext(), coverUrl, offlineLocalOnly)
-            // A null result keeps the previous cover, and the isAdded check skips the write once
-            // the fragment is detached.
-            if (bitmap != null && isAdded) {
-                cover = bitmap.asImageBitmap()
+        // The view-lifecycle scope cancels the rotation when the view is destroyed.
+        val owner = viewLifecycleOwner
+        coverRotation = owner.lifecycleScope.launch {
+            var failedInARow = 0
+            while (true) {
+                // True if either connectivity source reports no internet: StatusManager true but
+                // NetworkInfos false still gives true.
+                val offlineLocalOnly = StatusManager.isInternetAvailable().value != true ||
+                    !NetworkInfos.getInstance().internetAvailable
+                val coverUrl = covers[coverIndex % covers.size]
+                val bitmap = AppImages.load(requireContext(), coverUrl, offlineLocalOnly)
+                ensureActive()
+                // A null result keeps the previous cover, and the isAdded check skips the write
+                // once the fragment is detached.
+                if (bitmap != null && isAdded) {
+                    cover = bitmap.asImageBitmap()
+                    failedInARow = 0
+                } else {
+                    failedInARow++
+                }
+                if (covers.size == 1) return@launch
+                // Waits after a success or a full round of failures; a single failure moves on.
+                if (failedInARow % covers.size == 0) {
+                    // While the screen is not visible the current cover stays.
+                    do {
+                        delay(COVER_ROTATION_MS)
+                    } while (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                }
+                coverIndex = (coverIndex + 1) % covers.size
             }
         }
     }
 
     companion object {
+        /**
+         * How long each cover stays on screen.
+         */
+        private const val COVER_ROTATION_MS = 30_000L
+
         /**
          * Lets Java callers use newInstance as a static method.
          */
